In the search results, the sponsored products carousel loses its place. When a user has swiped some way along the cards and the row is bound again with the same flyer and the same products, the cards jump back to the first one. Any refresh of the outer list can therefore undo the user's browsing.

A row that is filled again with the carousel it already shows should stay where the user left it, while still picking up current retailers and the current click callback. A row reused for a different carousel must still start at its first card.

The jump comes from the last statement of fill. It assigns a newly constructed ProductsAdapter to sponsoredProductsList on every call, whatever the list was showing before. When a RecyclerView receives a different adapter, it discards its laid-out children. The LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. Nothing in fill compares the incoming carousel with the one already on screen, so a plain rebind is treated like a completely new row.

Take a carousel of eight products where the user has swiped until position 4 is the first visible card. If fill runs again with the same flyer and the same eight products, the present code swaps the adapter and the row shows position 0. With the new code the adapter stays attached and only its data is refreshed. LinearLayoutManager anchors on a child it already has, and position 4 remains the first visible card.

The fix is therefore to let the adapter live as long as its holder and to give it new content through a show function. An alternative is to keep replacing the adapter, but save the layout manager's state before the swap and restore it afterwards. That would also bring the position back. However, it would still throw away card holders that can be rebound as they are, and it would need the same check for whether the carousel has changed. Keeping the adapter removes the cause instead of repairing its effect.

Keeping the adapter creates the opposite risk, because outer holders are reused for other rows. If a holder left at position 4 for one flyer is then filled with another flyer's carousel of eight products, the retained layout would open that second carousel at position 4. Today it opens at position 0, and that has to stay so. The holder therefore remembers the carousel it shows, and fill calls scrollToPosition(0) whenever the new one differs. That call also stops a fling that is still running from the previous row.

I compare both flyer and sponsoredList to decide whether the carousel is the same. The flyer alone is not enough, since the same flyer could come back with other products, and an old offset would mean nothing there. The comparison uses ==, so it recognises a freshly built but equal carousel only if the flyer and product models define value equality. They probably do, but that still has to be checked. If they do not, rebinding the same instances still keeps the position, and rebuilt ones start at the first card as they do now.

It is tempting to skip the refresh when the carousel is unchanged, but that would be wrong. The retailer on each card comes from findRetailer at bind time, so a lookup that returned null earlier may have an answer by the next fill. The callback may differ as well. For that reason show always stores all three values and calls notifyDataSetChanged, which rebinds the cards without moving the list.

The request manager needs separate treatment, because each SearchProductsResultsViewHolder receives it when it is created, and rebinding cannot replace it. The adapter therefore keeps one manager for life, and fill reuses the adapter only when the incoming manager is the same instance. A different manager leads to a new adapter, and in that case the position is lost as before. SearchAdapter both creates this holder and calls fill on it, so the manager is probably the same for every bind. The parameters of fill do not change, so that call compiles as it stands.

The remembered position belongs to the holder, so a row that comes back in another holder, or after its holder has shown something else, starts at the first card again. A test should fill a holder, scroll to position 4, fill it again with the same carousel and expect the first visible position to be 4. It should then fill the holder with another carousel and expect 0. A third case should change what findRetailer returns between two otherwise equal fills and expect the visible cards to use the new retailer.

@@ -2,7 +2,8 @@
  * Shows one CarouselOfSponsoredProducts row as a title, a show-all action and a nested horizontal
  * list of product cards. The outer SearchAdapter passes in its Glide manager, its retailer lookup
  * and its click callback, so taps inside the carousel reach the same handler as the outer rows.
- * Each fill installs a new inner ProductsAdapter over the carousel's fixed product list.
+ * The inner ProductsAdapter stays with the holder, so filling a row again with the carousel it
+ * already shows keeps the horizontal scroll position.
  */
 package it.jalvatia.android.ui.search.adapter.viewholder
 
@@ -27,9 +28,12 @@
     private val binding: ItemCarouselOfSponsoredProductsBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The carousel of the latest fill, or null before the first one. */
+    private var shownCarousel: SearchItem.CarouselOfSponsoredProducts? = null
+
     /**
-     * Set once per holder, because holders are reused across binds while only the adapter changes
-     * in fill.
+     * Set once per holder, because holders are reused across binds while only the content of the
+     * list changes in fill.
      */
     init {
         binding.sponsoredProductsList.layoutManager =
@@ -50,20 +54,49 @@
             // as the carousel item itself.
             onClickItem(SearchItem.ShowAllSponsoredProducts(carousel.flyer))
         }
-        binding.sponsoredProductsList.adapter =
-            ProductsAdapter(carousel.sponsoredList, requestManager, findRetailer, onClickItem)
+        val isSameCarousel = shownCarousel?.let {
+            it.flyer == carousel.flyer && it.sponsoredList == carousel.sponsoredList
+        } ?: false
+        shownCarousel = carousel
+
+        adapterFor(requestManager).show(carousel.sponsoredList, findRetailer, onClickItem)
+        // The list keeps its position across fills, so another carousel has to be sent back to its
+        // first card.
+        if (!isSameCarousel) {
+            binding.sponsoredProductsList.scrollToPosition(0)
+        }
+    }
+
+    /** Returns the attached adapter, or attaches a new one if it uses another request manager. */
+    private fun adapterFor(requestManager: RequestManager): ProductsAdapter {
+        val current = binding.sponsoredProductsList.adapter as? ProductsAdapter
+        if (current != null && current.requestManager === requestManager) return current
+        return ProductsAdapter(requestManager).also { binding.sponsoredProductsList.adapter = it }
     }
 
     /**
-     * Holds its list as given and never changes it; new products arrive only through a new adapter
-     * set by fill.
+     * Stays attached across fills. The request manager is fixed, because the cards receive it when
+     * they are created; everything else is replaced by show.
      */
     private class ProductsAdapter(
-        private val products: List<SearchItem.ResultProduct>,
-        private val requestManager: RequestManager,
-        private val findRetailer: (Int?) -> Retailer?,
-        private val onClickItem: (SearchItems) -> Unit
+        val requestManager: RequestManager
     ) : RecyclerView.Adapter<SearchProductsResultsViewHolder>() {
+
+        private var products: List<SearchItem.ResultProduct> = emptyList()
+        private var findRetailer: (Int?) -> Retailer? = { null }
+        private var onClickItem: (SearchItems) -> Unit = {}
+
+        fun show(
+            products: List<SearchItem.ResultProduct>,
+            findRetailer: (Int?) -> Retailer?,
+            onClickItem: (SearchItems) -> Unit
+        ) {
+            this.products = products
+            this.findRetailer = findRetailer
+            this.onClickItem = onClickItem
+            // Needed even for an equal list, because the retailers may have changed.
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchProductsResultsViewHolder =
             SearchProductsResultsViewHolder(
